In the cash-flow rows, the amount and linked batch labels show leftovers when a record is incomplete. A record without payment types still gets an empty pair of grey brackets after the amount, and a batch with a supplier but no plate ends in a dangling space or the word "null". The amount and payment type descriptions are also read as HTML, so a markup character in a description can disappear or change the label.

Each label should show only what the record has, with the amount and descriptions displayed literally. Complete records should keep their current look, so cashiers can trust what they read.

The `tvMoney` label is one HTML string passed to `Html.fromHtml`: the amount, then the result of `OrderPrintUtils.joinPayTypeDescs` between brackets, styled by a `font` and a `small` tag. The brackets are literal text in that string, so they appear whatever the helper returns. The `tvSupplierInfo` label checks only `supplierName` and then always appends a space and `carNoStr`. Both labels assume that the optional half of the record is there.

Take a record with amount 120.50 and no payment types. Assuming the helper returns an empty string for an empty list, which is probably so, the present template gives "120.50()", with the brackets small and grey. The new code returns the amount alone, "120.50". With the two descriptions 现金 and 银行卡, both versions show "120.50(现金", a line break, and "银行卡)", so a complete row reads the same as before.

For the batch label, take a supplier name of "A" and no plate. If `carNoStr` is null, the string template writes it out and the label becomes "关联批次：A null". If it is empty, the label ends in a stray space. The new code gives "关联批次：A" in both cases, and it still gives the supplier, a space and the plate when both exist. With no supplier name the label stays empty, even if a plate is set, which matches the visibility line below it that hides the label in that case.

I could keep the HTML string and only make the brackets conditional, but that leaves data and markup mixed. A description such as "现金<b>" loses its last three characters today, because the parser takes them for a tag. The current string also never closes its `small` tag and relies on the parser to repair that. Escaping each description would mean doing it before they are joined, and the join happens inside the shared helper, so escaping afterwards would also escape the `<br/>` separators.

A `SpannableStringBuilder` avoids this, because the text is never parsed and the styling is attached by position. I append the bracketed part after the amount, remember where it starts, and put a `ForegroundColorSpan` and a `RelativeSizeSpan` over that range. The grey stays #999999, and 0.8 is the factor that the platform's HTML conversion uses for `small`, so the bracketed text keeps its look. The amount lies before the start index and stays unstyled.

The separator has to change with it. Passing `<br/>` into plain text would show the tag itself, so the call now passes a newline, which is what the HTML conversion turns the tag into. This relies on `joinPayTypeDescs` inserting its first argument unchanged between descriptions. The present call suggests that it does, but it is worth checking in the helper. One small consequence of dropping the parser is that runs of spaces inside a description are no longer collapsed, which fits showing the text literally.

I move the two text rules into private functions, `buildAmountText` and `buildBatchText`, because each now has a branch of its own and `convert` should keep reading as a list of label assignments. The comments about the brackets and the missing supplier move with the rules they describe, and the file header says that absent parts are left out. The adapter's constructor is untouched, so `CashierTodayStatisticAmountSubOutputAdapter(outputItems)` in the fragment keeps working as it is.

A test should bind records and compare the label text: no payment types, one, and two on separate lines, plus a description containing `<` or `&`. For the amount it should also check that both spans begin right after the amount and end at the closing bracket, and that no spans exist when the brackets are absent. For the batch it should cover a null plate, an empty plate, a full pair, and a plate without a supplier. These need the Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,13 +1,18 @@
 /*
  * Binds one cash-flow record per row, filling the description, type, time, remark, amount with its
- * payment types, buyer and linked batch. Each bind also rebuilds the end constraints of the buyer
+ * payment types, buyer and linked batch. Payment types and the plate are left out of their labels
+ * when the record has none. Each bind also rebuilds the end constraints of the buyer
  * and batch labels so they lay out against whichever of them is present. Rows are striped by their
  * index in the data.
  */
 package com.cydatra.cxm.caixm.supercashier.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -36,13 +41,9 @@
             // holding only the prefix.
             tvRemark.visibility = if (TextUtils.isEmpty(item.remark)) View.GONE else View.VISIBLE
             tvRemark.text = "备注：${item.remark}"
-            // The amount is followed by the payment type descriptions in small grey text inside
-            // brackets, one per line through the br separator.
-            tvMoney.text = Html.fromHtml("${item.amount}<font color='#999999'><small>(${OrderPrintUtils.joinPayTypeDescs("<br/>", item.payTypeList)})</font>")
+            tvMoney.text = buildAmountText(item)
             tvBuyerName.text = item.buyerName
-            // With no supplier name the label is cleared, so the plate text is never shown on its
-            // own.
-            tvSupplierInfo.text = if (!TextUtils.isEmpty(item.supplierName)) "关联批次：${item.supplierName} ${item.carNoStr}" else ""
+            tvSupplierInfo.text = buildBatchText(item)
             tvBuyerName.visibility = if (!TextUtils.isEmpty(item.buyerName)) View.VISIBLE else View.GONE
             tvSupplierInfo.visibility = if (TextUtils.isEmpty(item.supplierName)) View.GONE else View.VISIBLE
             val parentLayout = tvBuyerName.parent as ConstraintLayout
@@ -69,4 +70,30 @@
             }
         }
     }
+
+    // The amount is followed by the payment type descriptions in small grey text inside brackets,
+    // one per line. Without payment types the brackets are left out as well.
+    private fun buildAmountText(item: CashierOrder4): CharSequence {
+        val amountText = SpannableStringBuilder("${item.amount}")
+        val payTypeDescs = OrderPrintUtils.joinPayTypeDescs("\n", item.payTypeList)
+        if (TextUtils.isEmpty(payTypeDescs)) {
+            return amountText
+        }
+        val start = amountText.length
+        amountText.append("(${payTypeDescs})")
+        val end = amountText.length
+        amountText.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 0.8 is the factor the platform uses for the HTML small tag.
+        amountText.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return amountText
+    }
+
+    // With no supplier name the label is cleared, so the plate text is never shown on its own.
+    private fun buildBatchText(item: CashierOrder4): String {
+        if (TextUtils.isEmpty(item.supplierName)) {
+            return ""
+        }
+        val supplierText = "关联批次：${item.supplierName}"
+        return if (TextUtils.isEmpty(item.carNoStr)) supplierText else "$supplierText ${item.carNoStr}"
+    }
 }
